The bag animation tests move the mocked clock forward and then render a frame as two separate statements, and they do so again and again: in the per-test reset, in the per-style loop, twice in the stacking test, five times in the expiry test and twice in the tick-sound check. The pairing is the core of how these tests inspect the overlay, but repeating it makes the timelines hard to read and easy to get wrong. A forgotten render silently inspects stale state. Each step should read as a single "after N ms, this frame" action, with every assertion kept exactly as strict as it is now.

Almost every check on the HUD overlay in this class follows the same rhythm. `Util.advanceMillis(n)` moves the test clock, then `MC.renderFrame()` draws one frame at that time. The assertions then look at the returned `GuiGraphics`, at the played sounds, or only at the fact that a frame ran. The pair appears in `reset`, in `everyStylePlaysWithTheRaritysSparkle` after opening the bag, twice in the stacking test, five times in `effectsExpireAfterTheirDurations`, and twice in the tick-sound part of `unknownRarityShowsCommonAndClientSettingsScaleParticlesAndRollTicks`.

The two calls mean nothing apart. Advancing without rendering leaves the overlay's expiry and the roll's click sounds unprocessed, because those happen inside a frame. Rendering without advancing only repeats the previous moment. Written as two statements, though, the pair invites a slip: someone can add an `advanceMillis` and forget the render, and then assert on a frame from the old time. In the expiry test the split also hides the timeline. The comments speak of 1400, 1800, 3300, 3700 and 4200 ms, while the code interleaves clock moves and renders in different shapes. Sometimes the frame is kept in `frame`, and sometimes `MC.renderFrame().texts()` is inlined into the assertion.

I want one private helper, `renderAfter(int millis)`, that advances the clock and returns the rendered `GuiGraphics`. Every call site then collapses to a single expression. `GuiGraphics frame = renderAfter(1400)` replaces the two lines, `renderAfter(1500).texts()` replaces the inlined render, and the sound check becomes `renderAfter(100)` with the result ignored. The parameter is an `int` because every current argument is an int literal or the int-valued switch in the style loop, which is already passed straight to `Util.advanceMillis`. That keeps the call exactly as it is today.

I considered a helper that takes an absolute time since the payload was shown, so the code would read like the comments (1400, then 1800, and so on). That would mean tracking a start time in the class and resetting it in `reset`, which is more state than the duplication justifies. Relative steps keep the arithmetic the comments already describe, so every comment stays true. I also leave `show`, `openRareBag` and the particle `count` overloads alone, since they have nothing to do with the clock and frame pairing.

The behaviour must not move at all. In the stacking test, `renderAfter(200)` still produces the frame whose texts must equal `List.of("Rare", "Clock")` and whose textures must equal the epic bag texture alone. `renderAfter(2800)` still brings the cumulative time to 3000 ms, where the texts must be `List.of("Name Tag", "Wooden Pickaxe")`. In the expiry test, the steps 1400, 400, 1500, 400 and 500 still land on 1400, 1800, 3300, 3700 and 4200 ms. The frames there still yield `"Epic", "Paper"`, then no texts or textures but some items, then `"Wooden Pickaxe", "Shield"`, then only `"Wooden Pickaxe"`, then no items. No assertion changes.

Two call sites need a little care. In the per-style loop, the switch expression with its inline comment about unlisted styles moves intact into the argument of `renderAfter`. `POPUP` still waits 200 ms, `CASE_ROLL` and `SPIN_REVEAL` still wait 3000 ms, and the default of 0 still renders at the moment of opening. In `reset`, the render after the 10 000 ms jump is deliberate: its comment explains that it lets expired overlays drop out before the other state is cleared. I merge that comment with the one above so the reason stays next to the single call, and the result is discarded there as it is now.

In the tick-sound check, the first `renderAfter(100)` must still run with `CASE_ROLL_TICK_SOUNDS` off, and the second must come after the setting is switched back on. The helper keeps that order because the config write stays between the two calls. The played-sound assertions still look at `MC.getSoundManager().played` after each frame.

The helper goes next to the other private helpers, just before `show`. It carries a short Javadoc in the same style as `show`. The helper needs no new imports, because `Util` and `GuiGraphics` are already imported and still used. Nothing outside the class can call a private static helper, so nothing else in the program is affected.

@@ -99,11 +99,9 @@
         if (MC.player == null) {
             join();
         }
-        // Let whatever is still on the HUD expire.
-        Util.advanceMillis(10_000);
-        // Rendering once after the clock jump lets expired overlays drop out before the other
-        // state is cleared.
-        MC.renderFrame();
+        // Let whatever is still on the HUD expire. Rendering once after the clock jump lets expired
+        // overlays drop out before the other state is cleared.
+        renderAfter(10_000);
         MC.level.particles.clear();
         MC.gameRenderer.displayItemActivation(null);
         MC.getSoundManager().played.clear();
@@ -124,13 +122,12 @@
             // shows.
             ItemStack reward = drops().get(0);
             // Give the overlay time to show the bag (pop-up) or settle on the reward (roll, wheel).
-            Util.advanceMillis(switch (animation) {
+            GuiGraphics frame = renderAfter(switch (animation) {
                 case POPUP -> 200;
                 case CASE_ROLL, SPIN_REVEAL -> 3000;
                 // Styles not listed are checked right at the moment of opening.
                 default -> 0;
             });
-            GuiGraphics frame = MC.renderFrame();
             ItemStack shown = MC.gameRenderer.getItemActivationItem();
             String name = animation.name();
 
@@ -214,16 +211,14 @@
         show(BagOpenAnimation.REWARD_CARD, "rare", Items.CLOCK);
         show(BagOpenAnimation.CASE_ROLL, "rare", Items.WOODEN_PICKAXE); // third stacked: the oldest card goes
 
-        Util.advanceMillis(200);
-        GuiGraphics frame = MC.renderFrame();
+        GuiGraphics frame = renderAfter(200);
         // At 200 ms the remaining card draws Rare and Clock, and only the epic pop-up texture is
         // left because the second pop-up replaced the first.
         assertEquals(List.of("Rare", "Clock"), frame.texts());
         assertEquals(List.of(bagTexture("epic")), frame.textures());
         // Once the card and pop-up are gone, the roll and the last wheel name their rewards.
-        Util.advanceMillis(2800);
         // The second wheel replaced the first, so Name Tag is named instead of Shield.
-        assertEquals(List.of("Name Tag", "Wooden Pickaxe"), MC.renderFrame().texts());
+        assertEquals(List.of("Name Tag", "Wooden Pickaxe"), renderAfter(2800).texts());
     }
 
     @Test
@@ -234,26 +229,21 @@
         show(BagOpenAnimation.SPIN_REVEAL, "rare", Items.SHIELD); // 3600 ms
 
         // At 1400 ms only the card's texts are drawn, and the pop-up texture is still on screen.
-        Util.advanceMillis(1400);
-        GuiGraphics frame = MC.renderFrame();
+        GuiGraphics frame = renderAfter(1400);
         assertEquals(List.of("Epic", "Paper"), frame.texts());
         assertFalse(frame.textures().isEmpty());
         // At 1800 ms the card (1780) and the pop-up (1680) have both expired, while the roll and
         // wheel still draw items.
-        Util.advanceMillis(400);
-        frame = MC.renderFrame();
+        frame = renderAfter(400);
         assertTrue(frame.texts().isEmpty());
         assertTrue(frame.textures().isEmpty());
         assertFalse(frame.items().isEmpty());
         // At 3300 ms the roll and the wheel both name their rewards.
-        Util.advanceMillis(1500);
-        assertEquals(List.of("Wooden Pickaxe", "Shield"), MC.renderFrame().texts());
+        assertEquals(List.of("Wooden Pickaxe", "Shield"), renderAfter(1500).texts());
         // At 3700 ms the wheel (3600) is gone and the roll remains.
-        Util.advanceMillis(400);
-        assertEquals(List.of("Wooden Pickaxe"), MC.renderFrame().texts());
+        assertEquals(List.of("Wooden Pickaxe"), renderAfter(400).texts());
         // At 4200 ms the roll's 4100 ms have passed as well, so nothing is drawn.
-        Util.advanceMillis(500);
-        assertTrue(MC.renderFrame().items().isEmpty());
+        assertTrue(renderAfter(500).items().isEmpty());
     }
 
     @Test
@@ -299,13 +289,17 @@
         // switched on, the next 100 ms play a button click.
         ALBModConfig.CASE_ROLL_TICK_SOUNDS.set(false);
         show(BagOpenAnimation.CASE_ROLL, "rare", Items.PAPER);
-        Util.advanceMillis(100);
-        MC.renderFrame();
+        renderAfter(100);
         assertTrue(MC.getSoundManager().played.isEmpty());
         ALBModConfig.CASE_ROLL_TICK_SOUNDS.set(true);
-        Util.advanceMillis(100);
-        MC.renderFrame();
+        renderAfter(100);
         assertEquals(SoundEvents.UI_BUTTON_CLICK.value().getLocation(), MC.getSoundManager().played.get(0).getLocation());
+    }
+
+    /** Moves Util's clock forward by the given milliseconds and renders one frame at the new time. */
+    private static GuiGraphics renderAfter(int millis) {
+        Util.advanceMillis(millis);
+        return MC.renderFrame();
     }
 
     /** The server's animation payload for this rarity and reward, played with the given style. */
